Stopping the cycling loader and starting it again right away does not work. Several screens call stopLoading() and then startLoading() back to back to restart the animation. The restart is usually ignored because the old loop is still finishing. Even when a new loop does start, messages the old loop left behind can flash the stop image in the middle of it.

A stop should take effect at once and show the stop image. An immediate start should then begin a fresh run from the first frame. Nothing from a previous run should reach the image.

A run today works like this. startLoading starts a FrameLoopThread. The thread sleeps for getInterval() and then posts message 0 through handler, over and over, until the shared stopped flag becomes true. After that it clears running and posts message 1. stopLoading only sets stopped, interrupts the thread and drops the reference to it. The thread itself still has to wake up, post one more message 0, leave the loop, clear running and post message 1.

The problem is the `if (!running)` guard in startLoading. The comment on the thread already admits it: a startLoading called right after stopLoading does nothing until the old loop exits. The adapters and detail screens restart the loader with exactly `stopLoading(); startLoading();` on the UI thread. When that pair runs, the interrupted thread is almost certainly still in its catch block or about to post, so running is still true. The second call returns without doing anything.

Take the common case where the loop is mid-sleep and the caller restarts it. Under the present lines stopped becomes true and the thread is interrupted. startLoading sees running is true and returns. The thread posts 0, which handleLoadMessage turns into the stop image because stopped is set. Then it exits, sets running to false and posts 1, which shows the stop image again. The loader ends up stopped, which is the opposite of what the caller asked for.

The messages are the other half of the problem. Nothing in them says which run posted them, and the old run's fate is decided by a single stopped flag that the next run resets. In the unlucky case the old thread has already cleared running but its message 1 is still queued. The new run then starts, resets stopped to false, and that message 1 lands in the `msg.what == 1` branch and shows the stop image in the middle of the new animation. The `else` branch that maps late frame messages to the stop image only works while stopped stays true, and a restart breaks that.

I want each run to have an identity. I will add a private int generation field on the view. startLoading increments it and passes the new value to the thread, and stopLoading increments it again when it retires a loop. Every message the thread posts carries its own generation in arg1, built with Message.obtain() and sent with handler.sendMessage. That uses the same handler the file already posts through, and it is probably an ordinary android.os.Handler. handleLoadMessage first compares msg.arg1 with generation and silently drops anything that does not match. Anything an old loop queued, or posts while it winds down, can no longer touch the image, whatever order the threads run in.

With stale messages gone, the stop image can no longer depend on the last message the loop sends. stopLoading sets it directly, and it runs on the UI thread like the rest of the view's methods. It does this only when a loop was actually active, so a stopLoading on a loader that never started still leaves the start image alone, as it does now. For the same reason stopLoading clears running itself instead of waiting for the thread. That is the change that lets the immediately following startLoading go through. The thread no longer writes running at all, so that field and generation are only ever touched on the UI thread.

Cancellation moves onto the thread. Each FrameLoopThread gets a volatile cancelled flag and a cancel() method that sets the flag and interrupts. The loop checks the flag before and after each sleep, and an InterruptedException now means "leave now" and breaks out instead of printing a stack trace and posting another frame. The old trailing message 1 has become pointless: the only way out of the loop is cancellation, and by then the generation has already moved on. So the thread stops posting it. I keep the `what == 1` branch in handleLoadMessage, because it is a protected override and something in BaseLoading could probably still send that code. It is honored only if the message carries the current generation.

I considered a smaller fix: let startLoading join the old thread or spin until running clears. That blocks the UI thread for up to an interval, and it still leaves the cross-run messages unsolved. I also considered handler.removeMessages in stopLoading. That clears what is already queued but not what the old thread posts a moment later. The generation check covers both with a single integer comparison on the UI thread.

The stopped field stays and is still set true by stopLoading and false by startLoading, but the thread no longer reads it. Its comment, the generation field's comment, the thread comments and the file header all need to be mended. The header currently says the stop image comes from message 1 at the end of the loop, and that stops being true.

Each run now also starts from the first frame. startLoading resets frameIndex to -1 before it bumps the generation, so the first frame message shows frames[0]. Today a restart continues wherever the previous run left off. While touching the wrap-around, I change the check from `==` to `>=` against frames.length - 1. ChatMessageAdapter calls setFrames on recycled views. If a shorter array replaces a longer one while frameIndex sits past its end, the old check would step to an index that does not exist. Under the new check it wraps to frame 0. With four frames the behavior is unchanged: index 3 resets to -1 and frame 0 follows.

The null-frames check stays where it is and behaves as before. It runs after stopped is reset and the start image is set, and it throws before running is set or the generation moves, so running stays false. Calling startLoading while a loop is genuinely active still does nothing. An empty frames array would still fail inside handleLoadMessage, as it does today. That is a separate matter.

Here is the earlier example under the new lines, assuming a run with generation 1 is mid-sleep. stopLoading clears running, bumps generation to 2, cancels and interrupts the thread, drops the reference and shows the stop image. startLoading then finds running false, shows the start image, resets frameIndex, bumps generation to 3 and starts a new thread. The old thread breaks out of its sleep without posting. If it had just passed its check and posts 0 with arg1 1 anyway, the message is dropped because 1 is not 3. One interval later the new thread posts 0 with arg1 3, and frames[0] appears.

A test should pin down three things. First, after start, stop and start on the same view, running is true and the next current-generation frame message shows frames[0]. Second, a message whose arg1 is an older generation changes nothing, including a what of 1 arriving during a new run. Third, stopLoading without a prior start leaves the start image. A further test should swap in a shorter frames array mid-run and confirm that the next frame is index 0, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that cycles through a set of drawables. startLoading shows the start image and
  * starts FrameLoopThread, which sleeps for the interval and posts message 0 each turn, and
- * handleLoadMessage then shows the next frame. When the loop ends, it posts message 1 and the stop
- * image is shown. setFrames must be called before startLoading.
+ * handleLoadMessage then shows the next frame. stopLoading ends the loop and shows the stop image
+ * at once, so startLoading may follow it immediately and begins a fresh run from the first frame.
+ * setFrames must be called before startLoading.
  */
 package com.mellalix.didi.business.xmpp;
 
@@ -28,8 +29,8 @@
     ImageView imageView;
 
     /**
-     * stopped ends the frame loop, while running keeps startLoading from starting a second loop
-     * until the current one exits.
+     * stopped records that stopLoading was called last, while running keeps startLoading from
+     * starting a second loop while one is active. Both are only touched on the UI thread.
      */
     boolean stopped = false;
 
@@ -37,25 +38,31 @@
 
     private int frameIndex = -1;
 
+    /**
+     * Identifies the current loop. Every message a loop posts carries the generation it was
+     * started with, and messages from an older generation are dropped, so a loop that is still
+     * winding down after stopLoading cannot touch the image of the next run.
+     */
+    private int generation = 0;
+
     FrameLoopThread loopThread;
 
     @Override
     protected void handleLoadMessage(Message msg) {
-        if (!stopped) {
-            if (msg.what == 1) {
-                imageView.setImageDrawable(stopDrawable);
-            } else {
-                // Wraps around: with 4 frames, index 3 resets to -1 and the increment shows frame
-                // 0.
-                if (frameIndex == frames.length - 1)
-                    frameIndex = -1;
-                frameIndex++;
-                imageView.setImageDrawable(frames[frameIndex]);
-            }
+        if (msg.arg1 != generation) {
+            // Posted by a loop that has since been stopped or replaced; stopLoading has already
+            // shown the stop image for it.
+            return;
+        }
+        if (msg.what == 1) {
+            imageView.setImageDrawable(stopDrawable);
         } else {
-            // After stopLoading, any frame message still queued shows the stop image instead of a
-            // frame.
-            imageView.setImageDrawable(stopDrawable);
+            // Wraps around: with 4 frames, index 3 (or a larger one left over from a longer array
+            // passed to setFrames) resets to -1 and the increment shows frame 0.
+            if (frameIndex >= frames.length - 1)
+                frameIndex = -1;
+            frameIndex++;
+            imageView.setImageDrawable(frames[frameIndex]);
         }
     }
 
@@ -94,7 +101,11 @@
             // thread starts; running stays false when it throws.
             if (frames == null)
                 throw new NullPointerException("resource array is null");
-            loopThread = new FrameLoopThread();
+            // Every run begins from the first frame and gets its own generation, so nothing the
+            // previous loop still has queued is shown.
+            frameIndex = -1;
+            generation++;
+            loopThread = new FrameLoopThread(generation);
             loopThread.start();
             running = true;
         }
@@ -102,30 +113,57 @@
 
     public void stopLoading() {
         stopped = true;
+        // Cleared here rather than by the thread, so a startLoading right after this call starts
+        // a new loop instead of waiting for the old one to exit.
+        running = false;
         if (loopThread != null) {
-            // Interrupting cuts the current sleep short. The loop still posts one more message 0,
-            // which handleLoadMessage turns into the stop image because stopped is set.
-            loopThread.interrupt();
+            // Retiring the generation drops every message the old loop has queued or is about to
+            // post; cancelling cuts its sleep short and it exits without another frame.
+            generation++;
+            loopThread.cancel();
             loopThread = null;
+            imageView.setImageDrawable(stopDrawable);
         }
     }
 
     class FrameLoopThread extends Thread {
+        private final int loopGeneration;
+
+        private volatile boolean cancelled = false;
+
+        FrameLoopThread(int loopGeneration) {
+            this.loopGeneration = loopGeneration;
+        }
+
+        /**
+         * Ends this loop only; a loop started afterwards has its own flag and is not affected.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private void post(int what) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = loopGeneration;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             super.run();
-            while (!stopped) {
+            while (!cancelled) {
                 try {
                     Thread.sleep(getInterval());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel interrupts the sleep on purpose; leave the loop right away.
+                    break;
                 }
-                handler.sendEmptyMessage(0);
+                if (cancelled)
+                    break;
+                post(0);
             }
-            // running is cleared only when the loop exits, so a startLoading call right after
-            // stopLoading does nothing until this point.
-            running = false;
-            handler.sendEmptyMessage(1);
         }
     }
 }
